When several deltas for a thread are accumulated before saving, a message that has a pending update and is then added again ends up wrong. The older update is applied over the newer message at save time, so stale values win. An id can also sit among the additions or updates and the deletions at once, so save writes a message only to delete it.

Accumulated changes should respect delta order: the newer message wins without losing what the earlier update changed locally. Ids that end up deleted should not be reported as added or updated, and save should write each message at most once.

The processor keeps three maps per thread: ma for added messages, mu for pending patches and md for deletions. `modify` folds a later `MessageDetails` into them, and `save` writes the outcome. The KDoc on `modify` promises that a later delta wins over an earlier one, so I start by checking whether the present steps keep that promise for every order of events.

They do not keep it for an update followed by an add. `modify` removes re-added ids from md, and removes deleted ids from ma and mu, but nothing removes a re-added id from mu. The new message goes into ma while the older patch stays in mu. `save` then inserts everything in the added map, reads each updated id back with `getMessage` and patches it, so the older patch lands on top of the newer message.

An example makes this concrete. Suppose message a is stored as a draft with subject "Old". A first delta updates a with subject "S1" and the draft flag off, and a second delta adds a with subject "S2". Under the present lines ma holds a with "S2" and mu still holds the first patch. `save` inserts "S2" and then patches it back to "S1", assuming as I do that a patch only sets the fields it carries. The older subject is what stays in storage.

The obvious remedy is to drop the pending patch when the id is added again, but that loses data. According to its KDoc, `createMessage` keeps the draft flag, body, queued state and files from the local copy. That local copy is the stored message, which has not seen the pending patch yet. In the example, dropping the patch would give "S2" but leave the message a draft, because the change that turned the flag off would be gone.

So the pending patch has to be applied before the incoming message, not after it and not never. I give `createMessage` the pending patch, and it builds its local copy from the stored message with that patch applied through `updateMessage`. The incoming JSON then goes over that copy. In the example the local copy is a non-draft with "S1", the incoming message sets "S2", and the result is a non-draft with "S2". The patch is taken out of the updated map in the same step, so `save` has nothing left to replay.

If there is no stored copy, the pending patch has nothing to apply to. `save` already skips patches for ids without a local message, so I let the patch go in that case and take the incoming JSON as the complete message. Today the leftover patch would be applied to the freshly inserted message, which is again the older change overriding the newer one.

I considered using the entry already in ma as the local copy when an id is added twice. I decide against it, because the stored message may have been edited or queued by the user since that entry was built, and the stored copy is the one that knows. An id added twice therefore still starts from the stored message, as it does now.

The second weakness is overlap with deletions. `create` never looks at the deleted map, so a single delta that adds b, updates c and deletes both returns b in ma and c in mu while both are in md. `modify` has the same gap for additions, because it clears deleted ids from ma before it merges the new ones. `save` then inserts b, patches and inserts c if it is stored, and finally deletes both. Storage ends up right, but two pointless writes come first, and anything that reacts to inserts probably sees messages that are about to vanish.

I want one rule for this: an id that ends up deleted belongs in neither of the other two maps. In `modify` I first take re-added ids out of md and then put the incoming deletions in. At that point md holds exactly the ids that end up deleted, and its key set can drive the rest of the merge. An id that one delta both adds and deletes counts as deleted, which matches what `save` produces today because its deletions run last.

The same rule settles an update for a message whose deletion is still pending. At present such a patch is placed in mu, and `save` applies it just before deleting the message. Ignoring it gives the same stored result. It also means that a later re-add cannot pick up a patch that was aimed at a deleted message.

`create` and `modify` contain almost the same two loops, and the rule has to hold in both. Correcting two copies side by side invites them to drift apart again, so I move the merging into a single private function that works on a pair of mutable maps and a set of deleted ids. `create` passes empty maps and the deleted ids of its own delta, while `modify` passes ma, mu and the keys of md. Two pending patches for one id are still combined with the earlier one on the left of `plus`.

`save` needs its own care, because its input may still contain overlaps, for example in details accumulated before this change or in details that never went through the merge. I therefore let it work out the final messages in a map first. It starts with the additions that are not deleted, then applies each update to the message in that map or, failing that, to the stored one. Only afterwards does it insert the values, so each message is written once, and a patch for an unknown id is still skipped. Every deleted id still goes to `deleteMessage`. For the delta with b and c, that means no inserts and two deletions.

For callers the public surface stays put: `create`, `modify` and `save` keep their signatures, and the constructor that the delta sync test uses is untouched. What `ThreadDetailDeltaProcessor` gets back from `create` differs only when an id is also deleted in the same delta. If that class derives anything from the added map, it will no longer count such a message, which seems right to me but still has to be checked. `modify` goes on mutating the receiver's maps and returning a copy that points at them.

Tests should pin down the order-sensitive cases. The main one is update then add on a stored draft: after `modify` the updated map must not contain the id, and after `save` the stored message must have the newer subject with the draft flag off. A second should repeat this without a stored copy and expect the incoming message untouched by the old patch. A third should run a delta that adds and deletes the same id through both `create` and `modify`, and expect the id only among the deletions. A last one should check that `save` inserts a message once when it is both added and updated, and never when it is deleted.

@@ -1,8 +1,10 @@
 /*
  * Merges incoming message changes with locally stored messages and writes them to MessageService.
  * create normalizes one MessageDetails, ThreadDetail.modify folds a later one into an accumulated
- * ThreadDetail, and save persists the result. createMessage reconciles incoming messages with any
- * stored copy, and updateMessage stops a patch from turning a non-draft message back into a draft.
+ * ThreadDetail, and save persists the result. Both merge through mergeChanges, which keeps ids that
+ * end up deleted out of the added and updated maps. createMessage reconciles incoming messages with
+ * any stored copy, and updateMessage stops a patch from turning a non-draft message back into a
+ * draft.
  */
 package to.go.dalvetec.service.delta.processors
 
@@ -28,39 +30,29 @@
     /**
      * Updates for a message that is also in the added map are applied to it directly and dropped
      * from the update map. For example, added {a} and updated {a: p1, b: p2} gives ma {a patched
-     * by p1} and mu {b: p2}; md is returned unchanged.
+     * by p1} and mu {b: p2}; md is returned unchanged, and its ids are left out of ma and mu.
      */
     fun create(messageDetails: MessageDetails): MessageDetails {
-        val added = messageDetails.added
         val newAdded = LinkedHashMap<String, Message>()
-        for ((key, value) in added) {
-            // The message is serialized back to JSON so createMessage can read it either as a
-            // patch over a stored copy or as a whole message.
-            newAdded[key] = createMessage(key, gson.toJson(value))
-        }
-
-        val updated = messageDetails.updated
         val newUpdated = LinkedHashMap<String, MessagePatch>()
-        for ((messageId, patch) in updated) {
-            val message = newAdded[messageId]
-            if(message != null) {
-                val newMessage = updateMessage(message, patch)
-                newAdded[messageId] = newMessage
-            } else {
-                newUpdated[messageId] = patch
-            }
-        }
+        mergeChanges(messageDetails, newAdded, newUpdated, messageDetails.deleted.keys)
         return messageDetails.copy(ma = newAdded, mu = newUpdated)
     }
 
     /**
+     * The local copy is the stored message with pendingPatch, an earlier update that has not been
+     * saved yet, applied to it.
+     *
      * If the message already exists locally, the incoming JSON is applied as a patch. Draft flag,
      * body, queued state and files stay local, and recipients stay local when the incoming list is
      * empty. A message queued for sending keeps its subject and recipients too: the server's copy
      * is older than what was sent.
      */
-    private fun createMessage(id: String, json: String): Message {
-        val message = getMessage(id)
+    private fun createMessage(id: String, incoming: Message, pendingPatch: MessagePatch?): Message {
+        // The message is serialized back to JSON so it can be read either as a patch over the local
+        // copy or as a whole message.
+        val json = gson.toJson(incoming)
+        val message = getLocalMessage(id, pendingPatch)
         if (message != null) {
             val patch: MessagePatch = gson.fromJson(json,
                 object : TypeToken<MessagePatch>() {}.type)
@@ -87,66 +79,41 @@
 
     /**
      * Mutates the receiver's ma, mu and md in place and returns messageDetails copied to point at
-     * those same maps. Re-added ids leave the deleted map, and deleted ids leave the added and
-     * updated maps, before the new entries are merged, so a later delta wins over an earlier one.
+     * those same maps. Re-added ids leave the deleted map, and a pending patch for such an id is
+     * folded in beneath the re-added message. Ids that end up deleted are kept out of the added and
+     * updated maps. This way a later delta wins over an earlier one.
      */
     fun ThreadDetail.modify(messageDetails: MessageDetails): MessageDetails {
-        md.entries.removeAll {
-            messageDetails.added.containsKey(it.key)
-        }
+        // After these two steps md holds exactly the ids that end up deleted.
+        md.keys.removeAll(messageDetails.added.keys)
+        md.putAll(messageDetails.deleted)
 
-        ma.entries.removeAll {
-            messageDetails.deleted.containsKey(it.key)
-        }
+        mergeChanges(messageDetails, ma, mu, md.keys)
+        return messageDetails.copy(ma = ma, mu = mu, md = md)
+    }
 
-        mu.entries.removeAll {
-            messageDetails.deleted.containsKey(it.key)
-        }
+    fun save(messageDetails: MessageDetails) {
+        val deletedIds = messageDetails.deleted.keys
 
-        val added = messageDetails.added
-        val newAdded = ma
-        for ((key, value) in added) {
-            newAdded[key] = createMessage(key, gson.toJson(value))
-        }
+        // The final messages are worked out first, so each one is written once, and a message that
+        // is about to be deleted is not written at all.
+        val messages = LinkedHashMap<String, Message>()
+        messages.putAll(messageDetails.added.filterKeys { it !in deletedIds })
 
-        val updated = messageDetails.updated
-        val newUpdated = mu
-
-        for ((key, value) in updated) {
-            val message = newAdded[key]
-            if (message != null) {
-                newAdded[key] = updateMessage(message, value)
-            } else {
-                val messagePatch = newUpdated[key]
-                if (messagePatch != null) {
-                    // Two pending patches for one id are combined, with the earlier one on the
-                    // left of plus.
-                    newUpdated[key] = messagePatch + value
-                } else {
-                    newUpdated[key] = value
+        for ((id, patch) in messageDetails.updated) {
+            if (id !in deletedIds) {
+                // Updates only reach messages added here or already stored; a patch for any other
+                // id is skipped.
+                val message = messages[id] ?: getMessage(id)
+                if (message != null) {
+                    messages[id] = updateMessage(message, patch)
                 }
             }
         }
 
-        val deleted = messageDetails.deleted
-        val newDeleted = md
-        newDeleted.putAll(deleted)
-        return messageDetails.copy(ma = newAdded, mu = newUpdated, md = newDeleted)
-    }
+        messages.values.forEach { insertMessage(it) }
 
-    fun save(messageDetails: MessageDetails) {
-        messageDetails.added.values.forEach { insertMessage(it) }
-
-        val updated = messageDetails.updated
-        // Updates only reach messages already stored; a patch for an id with no local message is
-        // skipped.
-        updated
-            .map { (key, value) -> getMessage(key)?.let { updateMessage(it, value) } }
-            .filterNotNull()
-            .forEach { insertMessage(it) }
-
-        val deleted = messageDetails.deleted
-        deleted.keys.forEach {
+        deletedIds.forEach {
             // Each deletion also removes the id from the search index.
             deleteMessage(it)
         }
@@ -167,6 +134,49 @@
         }
     }
 
+    /**
+     * Folds the added and updated maps of messageDetails into the given added and updated maps.
+     * Ids in deletedIds are removed from both and ignored in messageDetails. A re-added message
+     * takes its pending patch out of updated, so save cannot apply that older patch over it.
+     */
+    private fun mergeChanges(messageDetails: MessageDetails, added: MutableMap<String, Message>,
+                             updated: MutableMap<String, MessagePatch>, deletedIds: Set<String>) {
+        added.keys.removeAll(deletedIds)
+        updated.keys.removeAll(deletedIds)
+
+        for ((id, message) in messageDetails.added) {
+            if (id !in deletedIds) {
+                added[id] = createMessage(id, message, updated.remove(id))
+            }
+        }
+
+        for ((id, patch) in messageDetails.updated) {
+            if (id in deletedIds) {
+                continue
+            }
+            val message = added[id]
+            val pendingPatch = updated[id]
+            if (message != null) {
+                added[id] = updateMessage(message, patch)
+            } else if (pendingPatch != null) {
+                // Two pending patches for one id are combined, with the earlier one on the left of
+                // plus.
+                updated[id] = pendingPatch + patch
+            } else {
+                updated[id] = patch
+            }
+        }
+    }
+
+    private fun getLocalMessage(id: String, pendingPatch: MessagePatch?): Message? {
+        val message = getMessage(id)
+        return if (message != null && pendingPatch != null) {
+            updateMessage(message, pendingPatch)
+        } else {
+            message
+        }
+    }
+
     private fun getMessage(id: String) = messageService.getMessageSync(id)
 
     private fun insertMessage(message: Message) = messageService.insertMessageSync(message)
